The digit display can only show a number with exactly as many digits as it has. There is no way to show 7 as "07" or "007", which counters, timers and level labels often want so that their width stays the same as the value changes. I want an option to pad shown numbers with leading zeros up to a chosen digit count. Existing displays must look exactly as they do now.

Today setNumber turns the value into numberString with Integer.toString, hides every slot, and fills one slot per character of that string. Which slots it uses depends on the alignment. So the number of visible slots always equals the number of digits in the value. A right-aligned three-slot display showing 7 lights only slot 2 with tile 7, and slots 0 and 1 stay hidden. Nothing in the class lets a caller ask for the unused slots to show zeros instead. A caller cannot do it from outside either, because setNumber takes an int and leading zeros cannot be expressed that way.

The cleanest place to pad is the string itself, right after Integer.toString. Every later step reads from numberString: the fill loop, the sign placement and getWidth's gap count. If I prepend zeros there, the padded digits are placed, tinted with tile 0, and counted exactly like real digits. The alignment arithmetic needs no special case. The other approach the code suggests is to unhide spare slots afterwards and set them to tile 0. That would leave numberString shorter than the visible row, so getWidth would undercount the gaps, and the sign would sit beside the wrong digit. So I keep one source of truth and pad the string.

The option is a new int field, minDigits, with a setter. It defaults to 0, so the padding loop never runs and every existing display behaves as before. The three dialogs that build level numbers never set it, so their output and widths do not change. The padding target is capped with Math.min against digitSprites.length. This keeps a large minimum from pushing the string past the slot count, which the fill loop cannot handle. A negative or zero value simply turns padding off. Values that already have minDigits or more digits are left alone. If the setter is called after a number is already shown, it re-runs setNumber with Integer.parseInt of the current string so the display updates at once. Parsing a padded string like "007" gives back 7, so this is safe.

Take a right-aligned display with three slots and spacing -10, and call setNumber(7). With minDigits 0, numberString is "7", only slot 2 is visible with tile 7, and getWidth returns one tile width. With minDigits 3, numberString becomes "007". Slots 0, 1 and 2 show tiles 0, 0 and 7, and getWidth returns three tile widths minus 20. An attached sign now moves one tile width left of slot 0 instead of slot 2, because the leftmost placed digit is the padded zero. Left-aligned with minDigits 2, setNumber(5) shows "05" in slots 0 and 1.

A test should check four things. First, that the default leaves the visible slot count equal to the digit count. Second, that padding fills the expected slots with tile 0 in both alignments. Third, that a minimum larger than the slot count is capped rather than overflowing. Fourth, that calling the setter after setNumber refreshes the shown digits.

@@ -17,6 +17,7 @@
     float digitSpacing;
     boolean alignedLeft;
     String numberString;
+    int minDigits;
     Entity sign;
 
     public CustomNumber(int slotsCount, float digitSpacing, TiledTextureRegion digitTextureRegion, boolean alignedLeft) {
@@ -35,8 +36,27 @@
         }
     }
 
+    /**
+     * Pads shown numbers with leading zeros up to the given digit count, e.g. 7 with two digits
+     * shows as "07". Counts above the slot count are capped; 0 or less turns padding off. A number
+     * already shown is redrawn with the new setting.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = minDigits;
+        if (numberString != null) {
+            setNumber(Integer.parseInt(numberString));
+        }
+    }
+
     public void setNumber(int number) {
         numberString = Integer.toString(number);
+        // Pad with leading zeros up to minDigits, never past the number of slots.
+        int paddedLength = Math.min(minDigits, digitSprites.length);
+        StringBuilder padded = new StringBuilder();
+        for (int k = numberString.length(); k < paddedLength; k++) {
+            padded.append('0');
+        }
+        numberString = padded.append(numberString).toString();
         for (TaskTiledSprite digitSprite : digitSprites) {
             digitSprite.setVisible(false);
         }
